ColouredTextFieldWidget only lets a screen choose the frame colour while the field is unfocused. On focus the frame turns white, the inside is always black, and the suggestion and cursor keep fixed colours, so a themed or light-coloured field cannot be built. Let callers also set the focused frame colour, the fill, the suggestion colour and the cursor colour, with the cursor colour covering both the bar and the underscore. A translucent fill should show the screen behind the field, not the frame colour. Fields that set none of these must look as they do now.

The widget exists to be coloured, yet it offers one colour for one state. The draw method picks the frame colour with a focus test: if m_93696_() is true it takes the literal -1, otherwise it takes highlightColor. So a screen that calls setHighlightColor with, say, a red gets a red frame until the player clicks into the field, and then a white one. The moment the field matters most is the moment the theme disappears.

The other colours are just as fixed. The inner rectangle is always filled with -16777216, opaque black. The suggestion is drawn in -8355712, a mid grey, and the bar cursor in -3092272, a light grey. These suit a black box. If I opened up only the fill, a pale field would come out with a barely visible bar, so fill, suggestion and cursor belong together. The text itself already takes its colour from f_94103_ or f_94104_ and can stay out of this.

I follow the pattern that is already there: a private int field with the current value as its default, and a plain setter the draw method reads on every frame. Constructor parameters would be the other route, but two constructors exist already and several adjacent ints are easy to mix up. Setters also let a screen change a colour while it is open, for instance to mark bad input in the focused frame, and leave every existing construction untouched.

The cursor needs a little more thought because it has two shapes with two different colours today. When cursorInMiddle is true it is a bar in -3092272; otherwise it is an underscore in textColor. One int default cannot express both. If the setter affected only the bar, a caller who asks for a blue cursor would see it turn back to the text colour on reaching the end of the text. So I keep the cursor colour as a nullable Integer: while it is null each shape keeps its present colour, and once set it applies to both.

The fill brings a problem the current drawing hides. The frame is made by painting the whole field in the frame colour and then covering all but a one-pixel ring with black. That works only because the black is opaque. With a settable fill, someone will pass a translucent value to let the screen show through, and what would show through is the frame colour. With a focused white frame, a half-transparent black would come out as a flat grey, and it would change whenever focus changed.

So I draw the ring as four strips and then the fill inside it. Take a field at x 10, y 20, width 100, height 20. Today it paints (10, 20) to (110, 40) in the frame colour and then (11, 21) to (109, 39) in black. The new strips are (10, 20) to (110, 21), (10, 39) to (110, 40), (10, 21) to (11, 39) and (109, 21) to (110, 39), and the fill is the same inner rectangle. The strips cover 100 + 100 + 18 + 18 = 236 pixels, exactly the ring left by 2000 minus 1764.

The side strips start one pixel below the top and stop one pixel above the bottom on purpose. If they ran the full height, the corners would be painted twice, and a translucent frame colour would show darker or denser corners. Without overlap, a frame colour with partial alpha blends once per pixel, as the ring does at present. A field less than two pixels wide or high gets no sensible box either way, so I do not cater for it.

For defaults, a focused field that sets nothing still resolves to -1 for the frame, -16777216 for the fill, -8355712 for the suggestion, and -3092272 or textColor for the cursor. For a configured one, setting the cursor colour to -65536 gives a red bar in the middle of the text and a red underscore at its end, where the present lines give light grey and the text colour. The colours are the same packed ints highlightColor uses, so for the frame and fill a value with no alpha bits probably draws nothing; I leave that convention as it is.

EnhancedTextFieldWidget extends this class and calls super.m_87963_ from its own draw method, so it picks up the new colours without changes. It still has to be checked that it declares no setter of the same name with another return type or narrower access, since that would stop it compiling. The comment at the top of the class and the one above the draw method both describe a single settable colour, so both need rewording.

A test should record the calls made on the graphics object. It should pin the default colours in both focus states, the four strips and the fill for one known size, and that no strip overlaps another or the fill. It should also set the cursor colour and check both shapes, and check that each remaining setter changes only its own part.

@@ -1,8 +1,9 @@
 /*
  * A text field whose draw method repeats the input box's layout of text, cursor, suggestion and
- * selection, but uses a settable colour instead of a fixed one for the frame while unfocused. The
- * setter stores the colour in a field that each draw reads, so a change shows on the next frame.
- * Nothing is drawn unless m_94213_() is true, and the frame only when m_94219_() is also true.
+ * selection, but uses settable colours instead of fixed ones for the frame (focused and
+ * unfocused), the fill inside it, the suggestion and the cursor. Each setter stores its colour in
+ * a field that every draw reads, so a change shows on the next frame. Nothing is drawn unless
+ * m_94213_() is true, and the frame and fill only when m_94219_() is also true.
  */
 package com.pixelmonmod.pixelmon.client.gui.widgets.text;
 
@@ -20,6 +21,12 @@
 @OnlyIn(Dist.CLIENT)
 public class ColouredTextFieldWidget extends EditBox {
     private int highlightColor = -6250336;
+    private int focusedHighlightColor = -1;
+    private int backgroundColor = -16777216;
+    private int suggestionColor = -8355712;
+    // While null, the bar cursor is light grey and the underscore cursor follows the text colour
+    @Nullable
+    private Integer cursorColor;
 
     public ColouredTextFieldWidget(Font fontRenderer, int x, int y, int width, int height, Component message) {
         super(fontRenderer, x, y, width, height, message);
@@ -33,16 +40,41 @@
         this.highlightColor = highlightColor;
     }
 
-    // The border uses highlightColor while the field is not focused
+    public void setFocusedHighlightColor(int focusedHighlightColor) {
+        this.focusedHighlightColor = focusedHighlightColor;
+    }
+
+    // A translucent colour lets the screen behind the field show through
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setSuggestionColor(int suggestionColor) {
+        this.suggestionColor = suggestionColor;
+    }
+
+    // Applies to both cursor shapes, the thin bar and the underscore
+    public void setCursorColor(int cursorColor) {
+        this.cursorColor = cursorColor;
+    }
+
+    // The border uses focusedHighlightColor while the field is focused, highlightColor otherwise
     @Override
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         if (m_94213_()) {
             if (m_94219_()) {
-                int color = m_93696_() ? -1 : this.highlightColor;
-                graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + this.f_93618_, m_252907_() + this.f_93619_, color);
-                // Drawn one pixel inside the first rectangle on every side, so only a one-pixel
-                // ring of the first colour is left as the frame.
-                graphics.m_280509_(m_252754_() + 1, m_252907_() + 1, m_252754_() + this.f_93618_ - 1, m_252907_() + this.f_93619_ - 1, -16777216);
+                int color = m_93696_() ? this.focusedHighlightColor : this.highlightColor;
+                int left = m_252754_();
+                int top = m_252907_();
+                int right = left + this.f_93618_;
+                int bottom = top + this.f_93619_;
+                // The frame is four one-pixel strips that overlap neither each other nor the fill,
+                // so a translucent fill is not tinted by the frame colour.
+                graphics.m_280509_(left, top, right, top + 1, color);
+                graphics.m_280509_(left, bottom - 1, right, bottom, color);
+                graphics.m_280509_(left, top + 1, left + 1, bottom - 1, color);
+                graphics.m_280509_(right - 1, top + 1, right, bottom - 1, color);
+                graphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, this.backgroundColor);
             }
             int textColor = this.f_94098_ ? this.f_94103_ : this.f_94104_;
             // Cursor and selection end are made relative to f_94100_, the first visible character,
@@ -96,14 +128,16 @@
             if (!cursorInMiddle && this.f_94088_ != null) {
                 // The suggestion starts one pixel left of the cursor, straight after the typed
                 // text.
-                graphics.m_280488_(this.f_94092_, this.f_94088_, cursorX - 1, textY, -8355712);
+                graphics.m_280488_(this.f_94092_, this.f_94088_, cursorX - 1, textY, this.suggestionColor);
             }
 
             if (showCursor) {
                 if (cursorInMiddle) {
-                    graphics.m_285944_(RenderType.m_286086_(), cursorX, textY - 1, cursorX + 1, textY + 1 + 9, -3092272);
+                    int barColor = this.cursorColor != null ? this.cursorColor : -3092272;
+                    graphics.m_285944_(RenderType.m_286086_(), cursorX, textY - 1, cursorX + 1, textY + 1 + 9, barColor);
                 } else {
-                    graphics.m_280488_(this.f_94092_, "_", cursorX, textY, textColor);
+                    int underscoreColor = this.cursorColor != null ? this.cursorColor : textColor;
+                    graphics.m_280488_(this.f_94092_, "_", cursorX, textY, underscoreColor);
                 }
             }
 
